In the rename dialog, typing a name with the .mp4 ending saves the video with a doubled ending, and stray spaces around the name are kept. Accept names typed either way and save them cleanly. A name that is then unchanged or empty should do nothing.

The click handler uses the text of `etContent` exactly as typed. It checks that text for illegal characters, compares it with `dialog.originalName`, and then builds `newFilePath` by always appending ".mp4". Nothing considers that the user may have typed the ending already. In a folder `dir`, typing "clip.mp4" therefore targets dir/clip.mp4.mp4, and typing "clip " with a trailing space, which keyboards often insert, targets "dir/clip .mp4".

I want to clean the name once, before the unchanged and blank checks, so that those checks and the path work from the same value. The cleaned name has its surrounding whitespace trimmed and one trailing ".mp4" dropped, ignoring case. Simply not appending the ending when it is already there would fix the path, but "a.mp4" would still count as a change for a video named "a". With the new lines, "clip.mp4", "Clip.MP4 " and "clip " give dir/clip.mp4, dir/Clip.mp4 and dir/clip.mp4. The ending goes into one local value, so that what is removed and what is appended cannot drift apart.

The illegal character check should stay on the raw text, so that trimming does not let through anything it rejects today. I also keep the raw comparison with `dialog.originalName` beside the cleaned one. If the current name itself starts with a space or ends in ".mp4", pressing the button without typing must still do nothing. Only one ending is removed, so "clip.mp4.mp4" still gives the file name the user wrote. Typing just ".mp4" leaves an empty name and returns silently like any blank one, instead of targeting ".mp4.mp4".

Tests should pin down the three spellings above, the lone ".mp4", an untouched name with a leading space, and "a.mp4" typed for a video named "a". The buttons are probably enabled by `FileNameWatcher` from the uncleaned text, so the positive button may be active for a name that then does nothing. That seems harmless, but the comment on the silent return has to mention the extra cases.

@@ -26,8 +26,8 @@
     override fun onClick(v: View?) {
         when (buttonId) {
             0 -> {
-                val newName = dialog.binding.etContent.text.toString()
-                val hasInvalidChars = FileUtil.illegalChars.any { newName.contains(it) }
+                val typedName = dialog.binding.etContent.text.toString()
+                val hasInvalidChars = FileUtil.illegalChars.any { typedName.contains(it) }
                 // An illegal character shows a toast and returns early, leaving the dialog open
                 // for correction.
                 if (hasInvalidChars) {
@@ -36,9 +36,18 @@
                     return
                 }
 
-                // An unchanged or blank name returns silently, the same cases FileNameWatcher
-                // sends to updateButtons.
-                if (newName == dialog.originalName || newName.isBlank()) {
+                // Surrounding spaces and one typed extension are dropped, so "clip.mp4 " means clip.
+                val extension = ".mp4"
+                val trimmedName = typedName.trim()
+                val newName = if (trimmedName.endsWith(extension, ignoreCase = true)) {
+                    trimmedName.dropLast(extension.length).trim()
+                } else {
+                    trimmedName
+                }
+
+                // An unchanged or blank name returns silently, the cases FileNameWatcher sends to
+                // updateButtons. So does a name that is unchanged or blank only once cleaned.
+                if (typedName == dialog.originalName || newName == dialog.originalName || newName.isBlank()) {
                     return
                 }
 
@@ -46,7 +55,7 @@
                 val file = fileHolder.file
                 // The parent folder is kept and .mp4 is appended, e.g. dir/a.mp4 renamed to clip
                 // gives dir/clip.mp4.
-                val newFilePath = file.parent + File.separator + newName + ".mp4"
+                val newFilePath = file.parent + File.separator + newName + extension
                 val newFile = File(newFilePath)
                 val fragment = fileHolder.fragment
 
